Every direct 2001 sync packet pays twice for its acknowledgement. While the packet is prepared, each biz entry's sync key and pf are turned into strings and its biz code into a name. When the 2002 is built, those strings are parsed back into numbers and the name is looked up again to find the code. The app's registry is also fetched again for every entry on both passes. On a busy long link this is wasted work on every message. The 2002 should carry the decoded values directly and send exactly what the server sent. When a key or pf is missing, the 2002 must still be withheld as it is today.

`recvDirectMsg` handles each 2001 in a fixed order. It decodes the body, registers biz and bucket names, runs `preHandlePacket`, dispatches payloads and calls `sendSync2002`. This happens for every sync push that arrives on the direct path, so every step is on the hot path. Two steps convert the same values back and forth for no reason.

In `preHandlePacket`, each `ProtoBizSyncData` becomes a `SyncPacket`. The numeric `sync_key` and `pf` are stored through `String.valueOf`. The numeric `biz_type` is turned into a name through `AppBizRegistry.get(pbSync.app_name).getBizName(...)`, and that registry fetch is repeated for every entry. `sendSync2002` then undoes all of it for each packet. It calls `AppBizRegistry.get(syncPacket.appName)` again, which is the same app for every packet. It maps the name back to a code with `getBizCode`, parses the key with `Long.parseLong` and parses pf with `Integer.valueOf`. The results go into a `LinkedList`. For a 2001 with N entries that is 2N registry fetches, N forward lookups, N reverse lookups and 2N string parses. The decoded message already held every value the acknowledgement needs.

The fix is to build the `ProtoBizSyncInfo` entries where the decoded values are in hand, in `preHandlePacket`. There `biz_type`, `sync_key` and `pf` are copied straight from `tmpSync`, and the registry is fetched once before the loop. `preHandlePacket` already fills `payloads` as an output list, so the acknowledgement list can follow the same pattern. `recvDirectMsg` creates both lists, passes them in, and hands the acknowledgement list to `sendSync2002`. `sendSync2002` then only joins the log string, assigns the list to `biz_sync_info`, encodes and sends.

I considered a smaller change: fetch the registry once in each method and leave the string round trip alone. That still leaves the reverse lookup and both parses per entry. The reverse lookup is also indirect. The acknowledgement should echo the code the server sent, not whatever the registry returns for a name. Another option is to stop storing strings in `SyncPacket`. Its fields are strings, it is a shared model used elsewhere, and its string form is still used by the per-entry log line and the `SYNC_2002` event. So the strings stay and the numbers are carried alongside them.

The case that needs care is an entry without a sync key or pf. If the field is absent, `String.valueOf` of a null reference gives the text "null". Today `Long.parseLong("null")` or `Integer.valueOf("null")` then throws inside `sendSync2002`. The `catch (Throwable e)` logs it, and no 2002 is encoded, sent or reported. I want to keep that result. Checking the freshly built strings against "null" identifies exactly those entries, because formatting a non-null number never produces that text. Such an entry gets a `SyncPacket` as before but no acknowledgement entry. `sendSync2002` compares the two list sizes before building anything. If they differ, it logs and returns, so nothing is sent and `SYNC_2002` is not reported, just as when the parse threw. Only the log text differs.

Skipping the entry instead of copying a null also matters for compilation and safety. I do not want to depend on whether the protobuf fields are boxed or primitive on either side. If a boxed null were assigned to a primitive field it would throw inside `preHandlePacket`. That exception would reach the catch in `recvDirectMsg`, skip dispatch and report `SYNC_EXP`, which is a different result from today. Testing the strings first avoids that path.

Take an example: one entry with `biz_type` 7, `sync_key` 1234567 and `pf` 2. Today `syncKey` becomes "1234567" and `pf` becomes "2". `sendSync2002` asks the registry for the code of whatever name 7 maps to, which is 7 if the registry round-trips cleanly. It then parses 1234567 and 2, and the 2002 carries (7, 1234567, 2). With the change, the 2002 carries (7, 1234567, 2) without any lookup or parse. The log line "sendSync2002：<name>:1234567," stays the same. The `SYNC_2002` event still gets the encoded size and "1234567" from `packetList.get(0).syncKey`.

A second example is a 2001 with twenty entries where the third has no `sync_key`. Today preprocessing produces twenty packets and all payloads are dispatched. `sendSync2002` then throws when parsing the third entry's key, so no 2002 is sent. With the change, preprocessing produces twenty packets and nineteen acknowledgement entries, and all payloads are still dispatched. `sendSync2002` sees 20 against 19, logs and returns. Again no 2002 is sent.

A 2001 with no biz entries gives two empty lists, the sizes match, and an empty 2002 goes out as before. The registry is now fetched once before the loop even when there are no entries. `registerBizInfo` has just called `AppBizRegistry.get` with the same app name, so this adds no new effect. If `biz_sync_data` is null, the loop still throws a NullPointerException inside the try and it is rethrown as before.

One caller-visible difference remains. The acknowledged `biz_type` is now always the code from the 2001. Before, it was `getBizCode(getBizName(code))`. These agree whenever the registry maps a name back to its own code, which `registerBizInfo` has just set up for this packet. They could only differ if two codes share a name or a name failed to register. In that case echoing the server's code is the correct acknowledgement, and it no longer depends on how `getBizCode` treats a null name.

Several comments become false and need updating. The note that `sendSync2002` parses the strings back must go. So must the note about a non-parsing key throwing in the 2002 loop, and the javadoc claim that the code is looked up again from the name. The class header can say the 2002 repeats the values as the 2001 carried them. `LinkedList` is no longer used once the acknowledgement list is a plain `ArrayList`, so its import goes.

All these methods are private and the public `recvDirectMsg(byte[])` keeps its signature, so the long-link callbacks that call it are unaffected. `getInstance` is untouched.

A test should decode a 2001 with several biz entries and check that the 2002 handed to the uplink has the same codes, keys and pfs in the same order. It should check that a message with a missing key still sends no 2002 while its payloads are still dispatched. An empty biz list should still produce an empty 2002, and the `SYNC_2002` event should carry the first entry's key as before.

@@ -2,7 +2,8 @@
  * Handles sync packets that arrive directly, acting only on opcode 2001. It decodes the protobuf
  * body after the 3-byte header and registers the biz and bucket names it carries. It then collects
  * every oplog payload along with one SyncPacket per biz entry, passes each payload to
- * LinkServiceManagerHelper2, and acknowledges with a 2002 listing each biz code, sync key and pf.
+ * LinkServiceManagerHelper2, and acknowledges with a 2002 listing each biz code, sync key and pf
+ * exactly as the 2001 carried them.
  * Registration must come before preprocessing, because preprocessing resolves biz names from codes
  * through the same registry. A failure in decoding or preprocessing is logged and reported as
  * SYNC_EXP, and no 2002 is then sent.
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class SyncMsgReceiverDirect {
@@ -56,7 +56,8 @@
     /**
      * 预处理protobuf的多个biz业务数据
      */
-    private static ArrayList<SyncPacket> preHandlePacket(ProtoSyncOpCode2001 pbSync, int dataLength, List<String> payloads) throws Exception {
+    private static ArrayList<SyncPacket> preHandlePacket(ProtoSyncOpCode2001 pbSync, int dataLength, List<String> payloads,
+            List<ProtoBizSyncInfo> bizSyncInfos) throws Exception {
         // A missing principal_id rejects the whole packet: the exception stops recvDirectMsg
         // before dispatch and before any 2002 acknowledgement.
         final String uid = pbSync.principal_id;
@@ -72,17 +73,28 @@
             SyncPacket packet;
             // payloads is filled as an output parameter with oplog payloads in message order,
             // across all biz entries.
+            // Every entry belongs to the same app, so its registry is resolved once.
+            BizNameRegistry bizNameRegistry = AppBizRegistry.get(pbSync.app_name);
             for (ProtoBizSyncData tmpSync : pbSync.biz_sync_data) {
                 packet = new SyncPacket();
                 packet.userId = uid;
                 packet.appName = pbSync.app_name;
                 // Looking up the name by code only works because registerBizInfo has just
                 // registered this packet's biz types.
-                packet.biz = AppBizRegistry.get(pbSync.app_name).getBizName(tmpSync.biz_type);
-                // Sync key and pf are kept as strings; sendSync2002 parses them back into long and
-                // int.
+                packet.biz = bizNameRegistry.getBizName(tmpSync.biz_type);
+                // Sync key and pf are kept as strings for logging and reporting only.
                 packet.syncKey = String.valueOf(tmpSync.sync_key);
                 packet.pf = String.valueOf(tmpSync.pf);
+                // bizSyncInfos is filled as an output parameter with the 2002 entries, copied
+                // straight from the decoded values. An entry whose sync key or pf is absent gets no
+                // 2002 entry, so sendSync2002 sees the mismatch and sends nothing.
+                if (!"null".equals(packet.syncKey) && !"null".equals(packet.pf)) {
+                    ProtoBizSyncInfo pbBizSyncInfo = new ProtoBizSyncInfo();
+                    pbBizSyncInfo.biz_type = tmpSync.biz_type;
+                    pbBizSyncInfo.sync_key = tmpSync.sync_key;
+                    pbBizSyncInfo.pf = tmpSync.pf;
+                    bizSyncInfos.add(pbBizSyncInfo);
+                }
                 for (ProtoOplog oplog : tmpSync.oplog) {
                     payloads.add(oplog.payload);
                 }
@@ -164,13 +176,14 @@
                 registerBizInfo(pbSync);
                 // 注册成功后，执行预处理
                 List<String> payloads = new ArrayList<String>();
+                List<ProtoBizSyncInfo> bizSyncInfos = new ArrayList<ProtoBizSyncInfo>();
                 // Payloads are dispatched before the 2002 goes out, so the server is acknowledged
                 // only after local dispatch has been attempted.
-                ArrayList<SyncPacket> packetList = preHandlePacket(pbSync, data.length, payloads);
+                ArrayList<SyncPacket> packetList = preHandlePacket(pbSync, data.length, payloads, bizSyncInfos);
                 // 分发处理
                 dispatchSyncPacket(payloads);
     			// sync2002 deal
-    			sendSync2002(packetList);
+    			sendSync2002(packetList, bizSyncInfos);
             } else {
                 LogUtils.e("SyncMsgReceiverDirect", "processPacket: unknown sOpcode [ sOpcode=" + sOpcode + " ]");
             }
@@ -185,25 +198,23 @@
     
     /**
      * The acknowledgement mirrors the received packet: one ProtoBizSyncInfo per SyncPacket, in the
-     * same order, with the code looked up again from the biz name.
-     */
-    private static void sendSync2002(ArrayList<SyncPacket> packetList) {
+     * same order, built by preHandlePacket from the decoded biz code, sync key and pf.
+     */
+    private static void sendSync2002(ArrayList<SyncPacket> packetList, List<ProtoBizSyncInfo> bizSyncInfos) {
         try {
+            // An entry without a sync key or pf has no ProtoBizSyncInfo; as with a key that does
+            // not parse, nothing is sent or reported then.
+            if (bizSyncInfos.size() != packetList.size()) {
+                LogUtils.e("SyncMsgReceiverDirect", "sendSync2002:  [ missing sync_key or pf, 2002 not sent ]");
+                return;
+            }
             ProtoSyncOpCode2002 syncOpCode2002 = new ProtoSyncOpCode2002();
             // sync key 信息
             StringBuilder sb = new StringBuilder();
-            List<ProtoBizSyncInfo> protoBizSyncInfoList = new LinkedList<ProtoBizSyncInfo>();
             for (SyncPacket syncPacket : packetList) {
-                ProtoBizSyncInfo pbBizSyncInfo = new ProtoBizSyncInfo();
-                pbBizSyncInfo.biz_type = AppBizRegistry.get(syncPacket.appName).getBizCode(syncPacket.biz);
-                // A sync key or pf that does not parse throws here; the catch below only logs it,
-                // so no 2002 is sent.
-                pbBizSyncInfo.sync_key = Long.parseLong(syncPacket.syncKey);
-                pbBizSyncInfo.pf = Integer.valueOf(syncPacket.pf);
-                protoBizSyncInfoList.add(pbBizSyncInfo);
                 sb.append(syncPacket.biz).append(":").append(syncPacket.syncKey).append(",");
             }
-            syncOpCode2002.biz_sync_info = protoBizSyncInfoList;
+            syncOpCode2002.biz_sync_info = bizSyncInfos;
             LogUtils.i("SyncMsgReceiverDirect", "sendSync2002："  + sb.toString());
             byte[] data2002 = PacketEncoder.encode(syncOpCode2002, 2002);
             // Falls back to 0 bytes for the report when encoding returns null.
